Thumbnails always come out at whatever JPEG quality the codec picks by default, and callers have no way to change it. Stored previews may need to be smaller, or crisper. Callers that convert a stream should be able to ask for a specific JPEG quality between 0 and 1. Existing two-argument calls must keep producing exactly the same output as today.

Today imageStream2Stream reads the image and works out the scale ratio from image_size. It draws the image into a TYPE_INT_RGB BufferedImage and then calls JPEGCodec.createJPEGEncoder(returnStream) followed by encoder.encode(tag). No encode parameters are ever set, so the compression level is the codec's built-in default. The method's only knob is the target size. A caller writing previews into a database cannot trade file size against visual quality. The Db2Img and JBlob callers both go through this stream method, so it is the natural place for the option.

The encoder library the file already uses supports this. A JPEGImageEncoder can hand out a default JPEGEncodeParam for a given BufferedImage. That parameter object takes setQuality(float, boolean), and encode(tag, param) applies it for a single call. That keeps the change inside the existing encoding path, with no new dependency and no move to a different writer API. I add a three-argument imageStream2Stream that takes the quality. The existing two-argument signature stays and delegates with a quality of 0. Changing the existing signature would break the callers that pass only the stream and size, so that is not an option. I also prefer a value that means "codec default" over duplicating the resizing logic.

Quality follows the codec's own scale. Only values greater than 0 and at most 1 are applied. Anything else, including 0, negatives, values above 1 and NaN, skips the parameter block and encodes exactly as today. Because every comparison with NaN is false, NaN falls through to the default path without special handling. I pass true for forceBaseline so the output stays a plain baseline JPEG, which is what the current encoder writes. The resizing rules around image_size are untouched. The failure handling is unchanged too: any exception still prints the stack trace and nulls the returned stream.

As an example, take a 1600x1200 source with image_size 400. The ratio is 4, so the thumbnail is 400x300 under both the old and new code. Called with two arguments, it delegates with quality 0, takes no parameter path, and produces the same bytes as now. Called with quality 0.9f, the same 400x300 image is encoded at that quality. Called with 0.3f, the same dimensions give a noticeably smaller byte array. Called with 1.5f, the value is out of range and the codec default is used.

microimage2Stream and microimage keep calling the two-argument form, so their behaviour does not change. A test should check three things. A two-argument call and a three-argument call with 0 should give identical byte arrays. A low quality such as 0.2f should give a smaller byte array than 0.95f for the same source and size. In both cases the decoded width and height should stay what the size rule dictates.

@@ -7,6 +7,7 @@
 package com.qualarex.file;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Image;
@@ -23,6 +24,13 @@
 public class PicDeal {
 
 	public ByteArrayOutputStream imageStream2Stream(InputStream inputStream, float image_size) {
+
+		return imageStream2Stream(inputStream, image_size, 0);
+
+	}
+
+	// quality is the JPEG quality in (0, 1]; any value outside that range keeps the codec default.
+	public ByteArrayOutputStream imageStream2Stream(InputStream inputStream, float image_size, float quality) {
 
 		ByteArrayOutputStream returnStream = new ByteArrayOutputStream();
 
@@ -70,7 +78,19 @@
 
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(returnStream);
 
-			encoder.encode(tag);
+			if (quality > 0 && quality <= 1) {
+
+				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(tag);
+
+				param.setQuality(quality, true);
+
+				encoder.encode(tag, param);
+
+			} else {
+
+				encoder.encode(tag);
+
+			}
 
 			tag.flush();
 			src.flush();
